The sales process enum can be resolved from its numeric code and from its internal strings such as "(3)" or "(SalesOrder)". It cannot be resolved from the text a user actually sees, such as "Sales order". Code that receives display text, for example from an import file or a screen field, has to loop over values() and compare strings itself. It is also easy to miss that the empty entry's text starts with a space. Please add a lookup by display text. It should ignore case and stray whitespace, and it should return null for unknown text, the same way the existing lookups do.

Today the enum offers two static lookups. valueOf(int) goes through codeTable, which the static block fills keyed by each constant's code. fromInternal(String) goes through internalTable, which the same block fills twice per constant: once with internalValue, such as "(3)", and once with langIndepValue, such as "(SalesOrder)". Both return null on a miss instead of throwing. Callers across the infosystem and schema classes rely on fromInternal in exactly that way, passing raw field strings straight in. Nothing in the enum maps the other direction, from displayString back to a constant. The only accessor for that text is getDisplayString().

That gap matters because the display text is the one form of the value a person reads and types. Code that reads a spreadsheet column labelled with "Packing slip" or "Invoice" has no lookup by that text to get the constant. The obvious attempts both fail. fromInternal("Invoice") returns null, because internalTable only holds the parenthesised forms. The implicit Enum.valueOf(String) expects the constant name, so valueOf("Invoice") happens to work, but valueOf("Sales order") throws IllegalArgumentException because the name is SalesOrder. Each caller ends up writing its own loop over values() and comparing against getDisplayString().

Those hand-written loops run into a trap the file already documents. The comment on EmptyEntry says its display text starts with a space, and the literal is " -empty-". A caller who compares against "-empty-", or who trims input first, never matches EmptyEntry. A caller who compares exactly fails for "sales order" in lower case or for text with a doubled space from a spreadsheet cell. So the wanted lookup should normalise both sides the same way: trim, collapse inner runs of whitespace to one space, and lower-case.

I will build that lookup the way the file already builds its others. I add a third private static map next to codeTable and internalTable and fill it in the existing static block. Its keys are the normalised display strings. A new public static fromDisplayString(String) normalises its argument and reads the map. The static block comment already warns that the constructor cannot use these tables because the constants exist before the block runs. The new map follows the same rule, so that comment stays true and the constructor stays as it is.

I considered just looping over values() inside the new method. That would be simpler, and with twelve constants the cost hardly matters. But the file has chosen precomputed tables for both of its lookups, and a third lookup that behaves differently would look out of place. The map also settles the normalisation of each constant's text once, so the method itself holds a null check and one line of logic.

The normalisation sits in one private static helper so that table building and lookup cannot drift apart. It trims, replaces "\\s+" with a single space, and lower-cases with Locale.ROOT. The locale matters. Plain toLowerCase() uses the default locale, and under a Turkish default "INVOICE" does not lower-case to "invoice", because the capital I becomes a dotless i. Upper-case input would then silently miss. This needs java.util.Locale, which is the only new import. Calling a static helper from the static initialiser is fine in Java, since this helper reads none of the enum's own static fields.

Null input needs an explicit check in fromDisplayString. Without it the helper would throw on trim(), which breaks the convention that every lookup in this enum returns null for input it cannot resolve. HashMap.get(null) in fromInternal already returns null quietly. The new method returns null before normalising. Blank input normalises to a key that no constant produces, so it also returns null rather than EmptyEntry. That matches the principle that EmptyEntry is reached by its own text and code, not by guessing.

Collisions are the main edge case for a normalised key. If two constants normalised to the same key, HashMap.put would keep the later one and hide the earlier. I checked the twelve texts. After trimming and lower-casing they are "blanket order", "quotation", "sales order", "web order", "packing slip", "invoice", "service quotation", "service order", "repair order", "opportunity", "cost estimate" and "-empty-", all distinct. A test should assert that the table resolves every constant from its own getDisplayString(), so any future constant whose text collides fails loudly.

Some examples show the difference. Today fromInternal("Sales order") returns null, and valueOf("Sales order") throws. With the new lines, fromDisplayString("Sales order") returns SalesOrder, and so do "sales order", "SALES ORDER" and "  Sales   order ". Today no call turns "-empty-" into a constant. With the new lines, fromDisplayString("-empty-") and fromDisplayString(" -empty-") both return EmptyEntry. fromDisplayString("Subtotal") returns null, since Subtotal belongs only to the related EnumSales, as the comment on the first constant explains.

The lookup deliberately does not accept the internal forms. fromDisplayString("(3)") and fromDisplayString("SalesOrder") both return null. Mixing the vocabularies would make a caller unsure which form it had actually parsed. fromInternal stays the entry point for raw field values, and its behaviour, its table and its comment about "(3)" and "(SalesOrder)" are untouched. valueOf(int), getCode(), toString() and emptyAllowed() are also unchanged, so every existing caller keeps getting what it gets today.

Documentation has to follow in a few places. The class Javadoc explains how to test for and set a value. It gains a short section showing how to resolve a value from its display text, placed before the translation table whose left column is exactly the text the new method accepts. The EmptyEntry comment is extended to say the lookup accepts its text with or without the leading space, because that comment is where a reader first learns about the space. The getDisplayString() Javadoc points to the new method as its reverse.

The new method's own Javadoc states its contract plainly. It matches ignoring case, outer whitespace and repeated inner whitespace. It returns null for null or unmatched input. It gives concrete examples, including the empty entry. It also says that internal strings are not accepted and names fromInternal as the method for those, so nobody reaches for the wrong lookup.

The tests should cover several cases. Every constant must round-trip through fromDisplayString(value.getDisplayString()). Case and whitespace variants of one or two texts must resolve. "-empty-" without the leading space must give EmptyEntry. Null, blank, "(3)" and "Subtotal" must each give null. A test that runs under a Turkish default locale and looks up "INVOICE" would pin down the Locale.ROOT choice, since that is the only part of the behaviour that depends on the environment.

The changes stay inside this enum and serve the one lookup: the import, one field, a few lines in the static block, the public method with its private helper, and the three documentation touches. No stored format changes. The codes and internal strings that saved data and the server exchange are exactly as before, and the new map is built only from text the enum already holds.

@@ -3,6 +3,7 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +23,16 @@
  * enum = EnumSalesProcess.<value>;
  * }
  * </pre>
+ * <p>
+ * <b>To find an enum value from the text shown to the user, use this construct:</b>
+ * </p>
+ * <pre>{@code
+ * enum = EnumSalesProcess.fromDisplayString("Sales order");
+ * }
+ * </pre>
+ * <p>
+ * The match ignores case and surplus whitespace. Unknown text gives null.
+ * </p>
  * <p>
  * <b>Translation table:</b>
  * </p>
@@ -63,7 +74,8 @@
 	Opportunity("Opportunity", 36, "(36)",  "(Opportunity)"    ),
 	CostEstimate("Cost estimate", 37, "(37)",  "(CostEstimate)"    ),
 	/**
-	 * Code 0 is the empty value. Display text starts with a space.
+	 * Code 0 is the empty value. Display text starts with a space. fromDisplayString accepts it
+	 * with or without that space, so "-empty-" and " -empty-" both give EmptyEntry.
 	 */
 	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
 
@@ -86,6 +98,7 @@
 	
 	private static Map<Integer, EnumSalesProcess> codeTable;
 	private static Map<String, EnumSalesProcess> internalTable;
+	private static Map<String, EnumSalesProcess> displayTable;
 	
 	static {
 		// Constants exist before this block runs. The constructor cannot use these tables.
@@ -100,6 +113,12 @@
 			internalTable.put(value.internalValue, value);
 			internalTable.put(value.langIndepValue, value);
 		}
+		displayTable = new HashMap<String, EnumSalesProcess>(values().length);
+		for (EnumSalesProcess value : values()) {
+			// Keys are normalized display strings, so "Sales order", "sales  order" and
+			// " SALES ORDER " share one key. No two constants normalize to the same key.
+			displayTable.put(normalizeDisplay(value.displayString), value);
+		}
 	}
 	
 	
@@ -130,7 +149,38 @@
 	}
 
 	/**
+	* Get enumeration value for a given display string.
+	* <p>
+	* The match ignores case, leading and trailing whitespace and repeated inner whitespace, so
+	* "Sales order", "sales order" and "  Sales   order " all give SalesOrder, and "-empty-" gives
+	* EmptyEntry although its display string starts with a space.
+	* </p>
+	* <p>
+	* Internal strings such as "(3)" or "(SalesOrder)" are not accepted here; use
+	* {@link #fromInternal(String)} for those.
+	* </p>
+	*
+	* @param displayString the display string as shown to the user
+	* @return the matching value, or null if the string is null or matches no value
+	*/
+	public static EnumSalesProcess fromDisplayString(String displayString) {
+		if (displayString == null) {
+			return null;
+		}
+		return displayTable.get(normalizeDisplay(displayString));
+	}
+
+	/**
+	* Normalize a display string for lookup: trim, collapse inner whitespace to one space and
+	* lower-case independent of the default locale.
+	*/
+	private static String normalizeDisplay(String displayString) {
+		return displayString.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	* Get the display string of a given enum value.
+	* {@link #fromDisplayString(String)} is the reverse lookup.
 	*/
 	public String getDisplayString() {	
 		return displayString;
